A Timeline can only be written to with an insert that overrides whatever already covers the range. Callers sometimes need a default or fallback value that fills only the still-uncovered seconds of a range and leaves every existing entry and its value untouched.

Today every accepted insert first calls remove over its whole range, so older entries are trimmed or split, and the new value wins everywhere the ranges meet. That suits "later data overrides earlier data". It does not help when a caller wants the opposite precedence: keep what is there and put a value only where nothing is stored yet. The class header says so too: a later insert overrides earlier ones. To get fill-only behaviour now, a caller must call listGaps itself and loop over the result, which is easy to get subtly wrong.

The class already has the piece that matters. listGaps(first, last) walks the entries and returns exactly the uncovered sub-ranges, including a leading gap and a tail gap, and it returns nothing for a reversed range. So the new operation only needs to take those gaps and insert the value into each one. Because each gap lies outside every stored entry, the remove inside insert never trims anything there. I prefer this to a separate walk over the TreeMap with its own floor and subMap handling, because it reuses logic that is already documented with worked examples. The gaps are collected into an array before any insert runs, so changing the map while looping is safe. I also add the Time and Timespan overloads, matching how every other operation in the class is exposed, and I correct the header comment so it no longer suggests that insert is the only way to store values.

Suppose [0,9]A and [20,29]B are stored. insert(C, 5, 40) leaves [0,4]A and [5,40]C, and B is gone. The new fill of C over 5..40 gets the gaps [10,19] and [30,40]. It stores C at keys 10 and 30, so A stays [0,9] and B stays [20,29]. If the range is already fully covered, or reversed, there are no gaps and nothing changes.

Each gap becomes its own entry. Neighbouring entries that happen to hold equal values are not merged, which matches how insert behaves. A test should check the example above: the entry count grows from 2 to 4, get(15) and get(35) return C, get(5) still returns A, and listGaps(5, 40) is empty afterwards. It should also check that a reversed range leaves the timeline unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores values over inclusive ranges of whole seconds, keyed in a TreeMap by each range's first
  * second. Each accepted insert first cuts its range out of the existing entries through remove, so
- * stored entries never overlap and a later insert overrides earlier ones where they meet. Lookups
+ * stored entries never overlap and a later insert overrides earlier ones where they meet, while
+ * insertIntoGaps stores a value only in the seconds no entry covers yet. Lookups
  * use floorEntry to find the one entry that can cover a second. Range queries (entryList, values,
  * listGaps) combine that floor entry with a subMap over the start keys inside the range. Overloads
  * taking Time or Timespan convert with toLong or the span's bounds and delegate to the long
@@ -218,6 +219,24 @@
 
 	public void insert(Entry<DATA_TYPE> entry) {
 		insert(entry.value, entry.firstTimeSec, entry.lastTimeSec);
+	}
+
+	/**
+	 * Like insert, but only over the seconds of the range that no entry covers yet, so existing
+	 * entries keep their ranges and values; each gap from listGaps becomes its own entry.
+	 */
+	public void insertIntoGaps(DATA_TYPE value, long firstTimeSec, long lastTimeSec) {
+		for (Timespan gap : listGaps(firstTimeSec, lastTimeSec)) {
+			insert(value, gap.firstTimeSec(), gap.lastTimeSec());
+		}
+	}
+
+	public void insertIntoGaps(DATA_TYPE value, Time firstTime, Time lastTime) {
+		insertIntoGaps(value, firstTime.toLong(), lastTime.toLong());
+	}
+
+	public void insertIntoGaps(DATA_TYPE value, Timespan timespan) {
+		insertIntoGaps(value, timespan.firstTimeSec(), timespan.lastTimeSec());
 	}
 
 	public boolean isEmpty() {
